Once a page has asked for the NFC result, it has no way to withdraw. If the user leaves the NFC step, a result that the host delivers later still goes into the page's old callback, where it can disturb whatever the page is doing by then.

Let the page call the same bridge with `{"cancel": true}` to give up every wait it has outstanding. Their late results must not reach the page, though the bridge finish is still reported as today. The cancelling call starts no wait and gets no reply. A later ordinary call must work normally, and all other params keep their present meaning.

The handler treats any non-empty params as a request to wait. It reports `onBridgeStart`, then gives the host a lambda through `onNFCStarted`. When the host calls that lambda, it runs `callJS` with the `callbackId` it captured at the start and reports the finish with "1". Nothing between the start and that moment lets the page change its mind, and the lambda checks nothing before it calls into the page.

That matters here because the wait is open-ended: it lasts until the host has something to deliver, and an NFC read depends on a person holding a document to a phone. A page can easily move on to another step first. It could ignore the late callback in its own script, but then each page has to remember which callbacks are stale. The bridge already sits at the point where the result is handed over, so it is the better place to decide.

Suppose a page starts a wait with callback `cb1` and later sends `{"cancel":true}` with callback `cb2`. Under the present lines the second call is just another wait: `onBridgeStart` runs again, a second lambda goes to the host, and `cb1` is still called if the host invokes the first lambda. Under the new lines the second call moves the cancel count from 0 to 1 and returns. When the first lambda runs, it compares its remembered 0 with the current 1, skips `callJS`, and reports the finish.

I use a count rather than a boolean because a flag would have to be reset by the next ordinary call, and the reset would bring the abandoned wait back to life. With a count, a wait started after the cancel remembers 1 and matches, while the earlier one remembers 0 and never matches again. It also covers several outstanding waits at once without a list of them, whatever the host does with more than one registered lambda. That part I cannot settle from this code, and with the count I do not need to.

Another way would be to tell the host to stop, but the listener is used here only through `onNFCStarted`, and I have no basis for assuming it offers a counterpart. A time limit is also tempting, but the page would then expect to be told about the expiry, and the only result this bridge sends is a `JsEndNFCInfoParams`. Inventing an error shape for it would be a larger decision. For the same reason the cancelling call gets no reply on its own `callbackId`, and the comment on the new parameter says so. The cancel stops delivery only; the lambda still holds the web view until the host lets go of it.

The finish report needs a deliberate choice. A cancelled wait has already reported `onBridgeStart`, so dropping its finish would leave the pair open even though the host did answer. I keep the call to `onBridgeFinish` outside the new condition, with the same "1", because a new status value might mean something unexpected to whoever consumes it. The cancelling call returns before `onBridgeStart`, so it adds no unmatched start of its own.

Parsing must not narrow what is accepted now. Params are only checked for emptiness today, so a page may be sending text that is not a JSON object. For params `abc` the present lines start a wait, and the new lines do too: `JSONObject` throws a `JSONException`, the helper returns false, and the handler carries on. `{}` also gives false, through the default of `optBoolean`. The one input that changes meaning is an object whose `cancel` value reads as true, which `optBoolean` also accepts as the string "true". Such a call starts a wait today and will no longer do so.

The bridge call and the host's delivery may well arrive on different threads, so the count is an `AtomicInteger`. A result that has already passed the comparison when the cancel arrives can still reach the page, which I accept, since the two events are then practically simultaneous. The count belongs to the instance, and `FaceRecognitionActivity` constructs this function with its own web view, so a cancel affects the waits started through that same object. The constructor keeps its signature.

A test should use a fake listener that stores each lambda. It should pin that a cancelled wait makes no page call but still reports its finish, that two waits are both silenced by one cancel, and that a wait started after a cancel is delivered normally. It should also check that the cancelling call triggers neither `onBridgeStart` nor `onNFCStarted`, and that `abc`, `{}` and `{"cancel":false}` all still start a wait.

@@ -1,7 +1,9 @@
 /*
  * Lets a web page wait for an NFC result from the host. The handler registers a callback with the
  * face-recognition listener through onNFCStarted. When the listener delivers a JsEndNFCInfoParams,
- * the callback logs it, sends it to the page's JavaScript callback and reports the finish. Unlike
+ * the callback logs it, sends it to the page's JavaScript callback and reports the finish. A page
+ * that no longer wants the result calls again with {"cancel": true}; the results of its earlier
+ * calls are then dropped instead of being sent, while their finish is still reported. Unlike
  * the other bridges here, the callback captures the view directly instead of through a weak
  * reference.
  */
@@ -19,11 +21,21 @@
 import com.kwai.yoda.function.YodaBridgeFunction;
 import com.kwai.yoda.kernel.helper.GsonHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetNFCResultInfoFuction extends YodaBridgeFunction {
 
     private static final String GET_NFC_RESULT_INFO_FUNCTION = "Kwai.getNFCResultInfo";
+
+    /**
+     * Boolean key in params. When true, the call gives up all outstanding waits instead of starting
+     * one, and its own page callback is not called.
+     */
+    private static final String PARAM_CANCEL = "cancel";
 
     /**
      * Stored weakly, but handler never passes the activity on.
@@ -33,6 +45,12 @@
     private OnVerifyResultListener mOnVerifyResultListener;
 
     private long mInvokeStartTimestamp;
+
+    /**
+     * Number of cancel calls so far. A wait remembers the value it started with, and its result is
+     * sent to the page only while the value is unchanged.
+     */
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public GetNFCResultInfoFuction(Activity activity, YodaBaseWebView webView,
                                    OnFaceRecognitionListener onFaceRecognitionListener,
@@ -57,15 +75,25 @@
             FaceRecognitionLog.debugLog("GetNFCResultInfoFuction return, params == null");
             return;
         }
+        if (isCancelRequest(params)) {
+            mCancelCount.incrementAndGet();
+            FaceRecognitionLog.debugLog("GetNFCResultInfoFuction return, outstanding waits cancelled");
+            return;
+        }
         FaceRecognitionLog.debugLog("GetNFCResultInfoFuction begin ");
         mOnVerifyResultListener.onBridgeStart();
-        // The lambda is the only completion path, so every finish is reported with status "1". No
-        // error result is sent from this handler.
+        final int cancelCountAtStart = mCancelCount.get();
+        // The lambda is the only completion path, so every finish is reported with status "1", also
+        // when the page has cancelled the wait. No error result is sent from this handler.
         mOnFaceRecognitionListener.onNFCStarted((JsEndNFCInfoParams jsEndNFCInfoParams) -> {
-            // GsonHelper.toJson serializes the result only for the debug log; callJS receives the
-            // object itself.
-            FaceRecognitionLog.debugLog("GetNFCResultInfoFuction callJS " + GsonHelper.toJson(jsEndNFCInfoParams));
-            FaceRecognitionUtils.callJS(yodaBaseWebView, callbackId, jsEndNFCInfoParams);
+            if (cancelCountAtStart == mCancelCount.get()) {
+                // GsonHelper.toJson serializes the result only for the debug log; callJS receives
+                // the object itself.
+                FaceRecognitionLog.debugLog("GetNFCResultInfoFuction callJS " + GsonHelper.toJson(jsEndNFCInfoParams));
+                FaceRecognitionUtils.callJS(yodaBaseWebView, callbackId, jsEndNFCInfoParams);
+            } else {
+                FaceRecognitionLog.debugLog("GetNFCResultInfoFuction result dropped, wait was cancelled");
+            }
             mOnVerifyResultListener.onBridgeFinish(GET_NFC_RESULT_INFO_FUNCTION,
                     String.valueOf(1));
         });
@@ -76,4 +104,15 @@
         mInvokeStartTimestamp = invokeStartTimestamp;
     }
 
+    /**
+     * Params that are not a JSON object are accepted as an ordinary wait.
+     */
+    private static boolean isCancelRequest(String params) {
+        try {
+            return new JSONObject(params).optBoolean(PARAM_CANCEL, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
